Linking books to a subject works one book at a time: the screen takes a single book key, and the user has to reopen it for every book that belongs to the same subject. Callers that already hold several book keys should be able to open the screen once and have one tap link all of those books to the chosen subject. The existing single-book entry point must keep working exactly as it does today. A null book key must still only notify and close. Keys that are missing, repeated or unknown must be skipped quietly instead of being saved twice or failing.

Today the fragment keeps one `CBook mBook` field. `newInstance(String bookId)` puts the key under `"ARG_BOOK_ID"` only when it is non-null. `onCreateView` loads that one book through `DBBooks.getItem`. The item click handler sets the chosen helper's content as the subject, calls `DBBooks.update(mBook)`, and then notifies and pops. The whole flow assumes exactly zero or one book, so there is no way to link a batch of books to one subject in a single pass.

The list side needs no change. `refreshList` builds the subject list from `DBHelper.getItemsBy(CHelper.HelperType.LESSON)`, and tapping a row yields a `CHelper` whose `getContent()` is the subject. Only two parts are tied to a single book: the state the fragment holds and the save on tap. Making the fragment handle a collection touches the field, the argument handling, the loading and the save loop. The adapter, the visibility logic and the navigation listener stay as they are.

I replace `mBook` with a final `List<CBook> mBooks` and keep both argument keys. The single-book factory goes on writing `"ARG_BOOK_ID"`, untouched. I know `FBooks` calls `newInstance(content.getKeyId())`, and that call has to behave the same. A new factory takes a `List<String>` and stores it with `putStringArrayList` under a separate `"ARG_BOOK_IDS"` key. It copies the list into a fresh `ArrayList` first, because the caller's list may be of another type or may change later.

I give the new factory its own name instead of overloading `newInstance`. The existing Javadoc says a null `bookId` is a valid input. With an overload taking a list, a call written as `newInstance(null)` would stop compiling because the overload would be ambiguous. A separate name keeps every current call site compiling and resolving as before. A varargs `newInstance(String...)` has the same null ambiguity, and it would also change what the current signature looks like to callers, so I reject it too.

In `onCreateView` I gather keys from both arguments into a `LinkedHashSet<String>` before loading anything. That dedupes repeated keys, so one book is never updated twice. It also keeps the caller's order, so books are saved in the order they were passed. If a caller passes both keys, which no current factory does, they merge naturally. A separate `loadBooks` helper resolves each key with `DBBooks.getItem` and adds only non-null results. It also skips a null key, which a list from a caller could contain. The old code passed whatever `getString` returned straight to `getItem`, but the old factory never stored a null there, so skipping nulls changes nothing for existing callers.

One subtle point is that `onCreateView` runs again whenever the fragment's view is recreated, for example when it returns from the back stack. The old code simply reassigned `mBook`, so repeated runs were harmless. With a list, each run would append the same books again. So `onCreateView` clears `mBooks` before reading the arguments, and each view creation starts from the arguments alone.

The tap handler becomes a loop: for every loaded book, set the subject to `item.getContent()` and call `DBBooks.update`. With no books loaded the loop does nothing, which matches the old `mBook != null` guard. The existing comment that the handler notifies even when nothing was saved stays true, since `notifyDataSetChanged()` and `popFragment` still follow the loop unconditionally. The comment inside `onCreateView` about `mBook` being set only when the key is present becomes false. I replace it with one that describes gathering keys from both factories. The null-key note in the `newInstance` Javadoc also mentions `mBook`, so I reword it to say that no book is loaded.

Take one example under the present code. `newInstance("b1")` gives arguments `{ARG_BOOK_ID: "b1"}`. `mBook` becomes the result of `DBBooks.getItem("b1")`, and tapping a row whose content is "Math" saves that one book with subject "Math". Under the new code the same call puts "b1" into the set, `loadBooks` adds that one book to `mBooks`, and the tap saves it with "Math". The outcome is identical.

Now a second example. `newInstanceForBooks` with `["b1", "b2", "b1"]` stores all three strings under `"ARG_BOOK_IDS"`. The set in `onCreateView` becomes `{"b1", "b2"}`. If `getItem("b2")` returns null, only b1 is loaded, and a tap on "Math" updates b1 once, then notifies and pops. If both resolve, both get "Math", b1 first and then b2.

A null or empty list passed to the new factory leaves the bundle empty. `args.isEmpty()` is then true, nothing is loaded, and a tap only notifies and closes. That mirrors the documented behaviour of `newInstance(null)`, and the new Javadoc says so. A list containing only nulls ends the same way through the null skip in `loadBooks`.

Other approaches suggested by the code fall short. I could keep `mBook` and add a second list beside it, but that leaves two paths to save and two guards to keep in sync. I could also change `"ARG_BOOK_ID"` to hold a list, but arguments for a fragment restored from saved state would then be read with the wrong type. Keeping the old key as a single string and adding a list key avoids both problems. The new imports are `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`, all from the standard library.

A test should pin down several cases. First, the single-key path still links exactly one book. Second, the list factory links every resolvable book to the tapped subject, and a duplicated key yields one update, not two. Third, an unknown key is skipped while the others are still saved. Fourth, an empty list notifies and pops without touching storage. Finally, a test should recreate the view, for example by returning from the back stack, and check that no book is saved twice afterwards. The existing books test that finds `R.id.subjectList` on this screen should keep passing, because the list wiring does not change.

@@ -24,7 +24,10 @@
 import com.mibetro.schedule.model.database.entities.DBHelper;
 import com.mibetro.schedule.views.ui.UINavigation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FLinkBook extends CBaseFragment {
 
@@ -32,10 +35,10 @@
     private TextView mTextView;
     private ListView mListView;
 
-    private CBook mBook;
+    private final List<CBook> mBooks = new ArrayList<>();
 
     /**
-     * A null bookId leaves the arguments empty, so mBook stays null and a tap only notifies and
+     * A null bookId leaves the arguments empty, so no book is loaded and a tap only notifies and
      * closes without saving.
      */
     public static final FLinkBook newInstance(String bookId) {
@@ -44,6 +47,24 @@
 
         if (bookId != null) {
             args.putString("ARG_BOOK_ID", bookId);
+        }
+
+        FLinkBook fragment = new FLinkBook();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Links several books to the same subject with one tap. Null, repeated or unknown keys are
+     * skipped; a null or empty list behaves like newInstance(null).
+     */
+    public static final FLinkBook newInstanceForBooks(List<String> bookIds) {
+
+        Bundle args = new Bundle();
+
+        if (bookIds != null && !bookIds.isEmpty()) {
+            args.putStringArrayList("ARG_BOOK_IDS", new ArrayList<>(bookIds));
         }
 
         FLinkBook fragment = new FLinkBook();
@@ -61,15 +82,28 @@
         mTextView = (TextView)view.findViewById(R.id.txtNoItems);
         mListView = (ListView)view.findViewById(R.id.subjectList);
 
+        // The view can be created again from the back stack, so start from the arguments alone.
+        mBooks.clear();
+
         Bundle args = getArguments();
 
         if (args != null && !args.isEmpty()) {
 
-            // mBook is set only when this key is present; if DBBooks.getItem returns null, the tap
-            // handler also skips saving.
+            // Keys from both factories are gathered in order and without repeats before loading.
+            Set<String> bookIds = new LinkedHashSet<>();
+
             if (args.containsKey("ARG_BOOK_ID")) {
-                mBook = DBBooks.getItem(args.getString("ARG_BOOK_ID"));
+                bookIds.add(args.getString("ARG_BOOK_ID"));
             }
+
+            if (args.containsKey("ARG_BOOK_IDS")) {
+                List<String> ids = args.getStringArrayList("ARG_BOOK_IDS");
+                if (ids != null) {
+                    bookIds.addAll(ids);
+                }
+            }
+
+            loadBooks(bookIds);
         }
 
         init();
@@ -95,10 +129,10 @@
                 // The cast to CHelper matches the CListAdapter<CHelper> set in refreshList.
                 CHelper item = (CHelper)adapter.getItem(i);
 
-                // link the book to the chosen subject
-                if (mBook != null) {
-                    mBook.setSubject(item.getContent());
-                    DBBooks.update(mBook);
+                // link every loaded book to the chosen subject
+                for (CBook book : mBooks) {
+                    book.setSubject(item.getContent());
+                    DBBooks.update(book);
                 }
 
                 // Notifies even when nothing was saved, so the caller refreshes either way before
@@ -109,6 +143,22 @@
         });
 
         refreshList();
+    }
+
+    private void loadBooks(Set<String> bookIds) {
+
+        // A key that is null or that DBBooks.getItem cannot resolve is skipped, so the tap handler
+        // never saves it.
+        for (String bookId : bookIds) {
+            if (bookId == null) {
+                continue;
+            }
+
+            CBook book = DBBooks.getItem(bookId);
+            if (book != null) {
+                mBooks.add(book);
+            }
+        }
     }
 
     private void refreshList() {
